The bounded nextInt overloads on RandomSource treat the upper bound as exclusive, so no bounded call can ever return Int.MAX_VALUE. Let nextInt accept an IntRange, both ends included and any non-empty range supported, and reject an empty range with IllegalArgumentException.

The two-argument nextInt is documented over the half-open range from `from` up to but not including `until`. Since `until` is itself an Int, the largest bounded result is Int.MAX_VALUE - 1. A caller who wants a closed range has to write `last + 1`, which is easy to forget and wraps to Int.MIN_VALUE when `last` is Int.MAX_VALUE. The only nextInt call that is meant to reach the top value is nextInt() without bounds, and that gives up the lower bound as well.

I want an overload that takes an IntRange and maps it onto the existing functions, rather than a second sampling algorithm, so that the logic for uniform results stays in one place. When `last` is below Int.MAX_VALUE, adding one is safe and the call becomes nextInt(first, last + 1). When `last` is Int.MAX_VALUE but `first` is above Int.MIN_VALUE, I can move the whole range down by one, draw from it, and add one to the result. When the range spans every Int, nextInt() already is the answer. Changing `until` to be inclusive is not an option, because it would alter what existing callers get.

For 1..6, the new overload calls nextInt(1, 7) and returns 1 to 6. For 1..Int.MAX_VALUE, the closest call today is nextInt(1, Int.MAX_VALUE), which stops at 2147483646. The new overload calls nextInt(0, Int.MAX_VALUE) and adds one, so the results run from 1 to 2147483647. An empty range such as 5..4 has no valid result, so it is rejected up front, before any arithmetic on its ends.

Default forwards its other nextInt overloads to defaultImpl, so it should forward this one too; otherwise an implementation that overrides the range version would be bypassed. The function is open rather than abstract, so existing subclasses need no new code. Tests should pin down a single-value range at Int.MAX_VALUE, a range ending there, the full Int range, an ordinary small range and the exception for an empty one.

@@ -17,6 +17,22 @@
     public abstract fun nextInt(): Int
 
     public abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns a random [Int] number in the specified closed [range], including both of its ends.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow here, so draw from the range one lower and shift the result up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt() // the range covers every Int
+        }
+    }
 
     /**
      * Returns a random Int number in the specified [[from], [until]) range.
@@ -59,6 +75,7 @@
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         override fun nextInt(): Int = defaultImpl.nextInt()
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
+        override fun nextInt(range: IntRange): Int = defaultImpl.nextInt(range)
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
 
         /**
